Only one string listener and one byte listener can be registered for socket broadcasts at a time. Setting a new one silently replaces the old one. If a page and a background component both want incoming socket messages, whichever registers last wins, and the other stops hearing anything without any sign.

Callers should be able to register extra listeners alongside the existing one and unregister them later. The current set-style registration must keep working exactly as it does now. Every registered listener of the matching kind should receive each message in a predictable order.

Right now the receiver keeps two static fields, `completeSocketFunc` and `completeSocketFuncbyte`, and the two setters just overwrite them. The header comment says so plainly: the process holds one of each, and setting a new one replaces the old. In `onReceive` the byte path calls `completeSocketFuncbyte.note(buffer)` if the field is non-null. The string path sends the raw result to the page through `FunJavaScriptfunction.sendSocketMsgtoPage(result)` and then calls `completeSocketFunc.note(result)` if that field is non-null. Nothing lets two independent parts of the app listen at once.

The cause is the storage itself. A single slot cannot express "also tell me". Any component that calls `setSocketListener` evicts whoever was there. There is no way to detect that, and the evicted one cannot get back in without overwriting the newcomer in turn.

I want each kind of listener to keep its primary slot with exactly today's semantics. `setSocketListener(x)` replaces the primary, and `setSocketListener(null)` empties it. Next to the slot goes a list of further listeners that callers add and remove explicitly. Keeping the slot untouched matters because existing code calls the setters and expects replacement. For example, the log hint in the byte branch tells people to call `setSocketListenergetByte(this)`. If I turned the setters into "add", a page that sets itself on every resume would pile up duplicate registrations and leak old instances. So the setters stay replacement-style. Only their comments change, to say they affect the primary slot only.

For the extra listeners I am choosing `CopyOnWriteArrayList` and declaring the fields with that concrete type, so I can use `addIfAbsent` without a cast. Listeners typically unregister themselves from inside a callback, for example a page that closes on a particular message. With a plain `ArrayList`, iterating in `onReceive` while the callback removes an entry would throw `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so a removal during dispatch takes effect from the next message on. Registrations are rare and messages are frequent, so copying on write is cheap here.

Another option the code suggests is to turn the single field into a list and reimplement the setters as "clear, then add". That would make `setSocketListener` wipe out listeners that other components added through the new API, which recreates the very problem in a new form. Keeping the primary slot separate from the added list avoids that. A set call only ever touches its own slot.

The dispatch order needs a definite rule. I'll call the primary first, because today it is the only one and callers may rely on running before anything else. After it come the added listeners in the order they were registered. One case needs care: the same object set as primary and also added. Without a check it would get every message twice. So dispatch skips an added listener when it is the identical object as the primary captured at the start of that dispatch. I read the primary into a local once per message. A listener that changes the primary from inside its callback then does not change who gets the current message halfway through.

The byte path has a subtlety. All listeners share the one `ByteBuffer` taken from the temp map under `Z_S_G_DFSWITH_BYTE`. If the primary reads it with relative `get` calls, its position moves, and the next listener would see an empty or partial buffer. I keep passing the original buffer to the primary so its behaviour does not change. Before calling it, I take a `duplicate()` as a snapshot. Each added listener gets its own `duplicate()` of that snapshot. Duplicates share content but have independent position, limit and mark, so each added listener starts where the buffer stood when the broadcast arrived. A null buffer, which happens when the temp map has no entry, stays null for everyone, the same as the primary receives today.

Here is a byte example. The temp map holds a 10-byte buffer at position 0. The primary reads all ten bytes, leaving position 10. Under the present code nobody else is called. Under the new code an added listener receives a duplicate with position 0 and `remaining()` of 10, while the primary still sees its own buffer at position 10, just as today.

Here is a string example. Page A calls `setSocketListener(LA)`, and a background helper later does the same with LB. A broadcast with result `{"from":"7","notify_title":"hi"}` arrives. Today only LB's `note` runs, LA hears nothing, and the notification is scheduled 620 ms later as usual. With the new API, the helper calls the add method with LB instead of setting it. The same broadcast then reaches LA first and LB second, and the page send and the delayed notification are unaffected. If LB later unregisters, the next message goes to LA only.

Unregistering should mean "stop calling this object" whichever way it was registered. The remove methods therefore take the listener out of the added list and, if it is also the current primary, empty the primary slot as well. They return whether anything was actually removed. The add methods ignore null and return false for it, and they return false for a listener that is already in the list, so repeated registration from lifecycle callbacks is harmless. I am not catching exceptions thrown by listeners. Today an exception from the single listener propagates out of `onReceive`, and changing that would be a separate decision. A consequence is that a throwing listener stops the ones after it, which keeps the current failure behaviour visible.

The comment in the JSON parse failure branch says the raw text still goes "to the page and the listener". That becomes "listeners", since every registered one now gets the raw text before the early return skips the notification. The file header comment about one listener of each kind also has to describe the slot plus the added list and the order. The field comment changes to say that null means the primary slot is empty rather than that no callback is made.

Nothing about the intent extras, the `socketgetdata` switch, the JSON field extraction, the truncation lengths or the 620 ms delay changes. Only the two places in `onReceive` that called a listener now go through small private helpers, `dispatchBytes` and `dispatchResult`, which apply the order and duplicate rules in one spot each.

A test should pin down several things. With only `setSocketListener` used, a string broadcast reaches that listener exactly once, as before. Setting a second primary still evicts the first. An added listener and a primary both receive the message, primary first. The same object set and added is called once. Removing a listener from inside its own callback neither throws nor skips the others on that message. On the byte side, an added listener sees the full remaining bytes even after the primary has consumed the buffer, and a missing temp-map entry delivers null to every listener.

@@ -4,7 +4,9 @@
  * InitMainApplication's temp map to the byte listener. Otherwise it reads the "result" string
  * extra, sends it to the page and the string listener, parses it as JSON and, 620 ms later, starts
  * NotifyService with its notify fields unless a Z_IS_RIGHT_SOCKET_USER_PAGE marker exists.
- * Listeners are static, so the process holds one of each and setting a new one replaces the old.
+ * Each kind of listener has one primary slot, filled by the set methods, where setting a new one
+ * replaces the old, plus any number of further listeners registered with the add methods. The
+ * primary listener is called first, then the others in the order they were added.
  */
 package z.com.systemutils;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +33,16 @@
 public class BroadSocketReceiver extends BroadcastReceiver {
 
 	/**
-	 * One listener of each kind; null means no callback is made.
+	 * Primary listener of each kind, set by the set methods; null means the slot is empty.
 	 */
 	private static CompleteSocketFunc completeSocketFunc;
 	private static CompleteSocketFuncGetByte completeSocketFuncbyte;
+	/**
+	 * Further listeners registered with the add methods. Copy-on-write lists let a listener add
+	 * or remove listeners from inside its own callback without breaking the running dispatch.
+	 */
+	private static final CopyOnWriteArrayList<CompleteSocketFunc> socketListeners = new CopyOnWriteArrayList<CompleteSocketFunc>();
+	private static final CopyOnWriteArrayList<CompleteSocketFuncGetByte> socketListenersbyte = new CopyOnWriteArrayList<CompleteSocketFuncGetByte>();
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -43,9 +52,7 @@
 			// The bytes come from the shared temp map, not the intent, so the sender must store
 			// them there before broadcasting.
 			ByteBuffer buffer = (ByteBuffer) InitMainApplication.getTmpMap("Z_S_G_DFSWITH_BYTE");
-			if(completeSocketFuncbyte != null){
-				completeSocketFuncbyte.note(buffer);
-			}
+			dispatchBytes(buffer);
 			
 		}else{
 		/***************************下面是socket start*/
@@ -58,16 +65,14 @@
 				try {
 					 paduanjson = new JSONObject(result.trim());	 			
 				} catch (JSONException e1) {
-					// A parse failure still sends the raw text to the page and the listener, but
+					// A parse failure still sends the raw text to the page and the listeners, but
 					// the return below then skips the notification.
 					System.out.println("转换成ＪＳＯＮ错误了－－－－－－－－－－－－－");
 					e1.printStackTrace();
 				}
 				/**将socket消息发送给页面*/
 				FunJavaScriptfunction.sendSocketMsgtoPage(result);
-				if(completeSocketFunc != null){
-					completeSocketFunc.note(result);
-				}
+				dispatchResult(result);
 				if(paduanjson == null){
 					return;
 				}
@@ -163,25 +168,128 @@
 	
 
 	/**
-	 * 设置socket消息监听
+	 * 把字节消息交给主字节监听和所有追加的字节监听。
+	 * The primary listener gets the buffer itself; each added listener gets its own duplicate
+	 * taken before the primary runs, so reads by one listener do not move another's position.
+	 */
+	private static void dispatchBytes(ByteBuffer buffer) {
+		CompleteSocketFuncGetByte primary = completeSocketFuncbyte;
+		ByteBuffer snapshot = buffer == null ? null : buffer.duplicate();
+		if(primary != null){
+			primary.note(buffer);
+		}
+		for(CompleteSocketFuncGetByte listener : socketListenersbyte){
+			// A listener that is also the primary one has already been called.
+			if(listener != primary){
+				listener.note(snapshot == null ? null : snapshot.duplicate());
+			}
+		}
+	}
+
+	/**
+	 * 把字符串消息交给主监听和所有追加的监听。
+	 */
+	private static void dispatchResult(String result) {
+		CompleteSocketFunc primary = completeSocketFunc;
+		if(primary != null){
+			primary.note(result);
+		}
+		for(CompleteSocketFunc listener : socketListeners){
+			// A listener that is also the primary one has already been called.
+			if(listener != primary){
+				listener.note(result);
+			}
+		}
+	}
+
+	/**
+	 * 设置socket消息监听（主监听，追加的监听不受影响）
 	 * 
 	 * @param completeSocketFunc
 	 *            消息回调
 	 */
 	public static void setSocketListener(CompleteSocketFunc completeSocketFunc) {
-		// Replaces any previous string listener; passing null stops string callbacks.
+		// Replaces the primary string listener only; passing null empties the slot, while added
+		// listeners keep receiving messages.
 		BroadSocketReceiver.completeSocketFunc = completeSocketFunc;
 	}
+
+	/**
+	 * 追加socket消息监听，不替换已有的监听
+	 * 
+	 * @param listener
+	 *            消息回调
+	 * @return true if it is registered now, false if it is null or already added
+	 */
+	public static boolean addSocketListener(CompleteSocketFunc listener) {
+		if(listener == null){
+			return false;
+		}
+		return socketListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除socket消息监听，无论它是追加的还是主监听
+	 * 
+	 * @param listener
+	 *            消息回调
+	 * @return true if it was registered in either way
+	 */
+	public static boolean removeSocketListener(CompleteSocketFunc listener) {
+		if(listener == null){
+			return false;
+		}
+		boolean removed = socketListeners.remove(listener);
+		if(completeSocketFunc == listener){
+			completeSocketFunc = null;
+			removed = true;
+		}
+		return removed;
+	}
 	
 	/**
-	 * 设置socket字节消息监听
+	 * 设置socket字节消息监听（主监听，追加的监听不受影响）
 	 * 
 	 * @param completeSocketFuncbyte
 	 *            字节消息回调
 	 */
 	public static void setSocketListenergetByte(CompleteSocketFuncGetByte completeSocketFuncbyte) {
-		// Replaces any previous byte listener; passing null stops byte callbacks.
+		// Replaces the primary byte listener only; passing null empties the slot, while added
+		// listeners keep receiving bytes.
 		BroadSocketReceiver.completeSocketFuncbyte = completeSocketFuncbyte;
+	}
+
+	/**
+	 * 追加socket字节消息监听，不替换已有的监听
+	 * 
+	 * @param listener
+	 *            字节消息回调
+	 * @return true if it is registered now, false if it is null or already added
+	 */
+	public static boolean addSocketListenergetByte(CompleteSocketFuncGetByte listener) {
+		if(listener == null){
+			return false;
+		}
+		return socketListenersbyte.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除socket字节消息监听，无论它是追加的还是主监听
+	 * 
+	 * @param listener
+	 *            字节消息回调
+	 * @return true if it was registered in either way
+	 */
+	public static boolean removeSocketListenergetByte(CompleteSocketFuncGetByte listener) {
+		if(listener == null){
+			return false;
+		}
+		boolean removed = socketListenersbyte.remove(listener);
+		if(completeSocketFuncbyte == listener){
+			completeSocketFuncbyte = null;
+			removed = true;
+		}
+		return removed;
 	}
 	
 }
